The test for the shortcut buttons only checks which kind of system page opens, not which app the page is opened for. A battery or app info request with no target, or with another app's package, would pass although the user could not change anything for this app. The test should also check the target, while accepting an overlay page opened without one.

The shortcuts test pops each started intent from the application shadow and keeps only its `action`. The final comparison is a list of four action strings, and everything else the intent carries is dropped as soon as it is read. That is the gap. For two of these pages the action is only half of the request: Android expects the battery exemption and the app details pages to carry a `package:` URI in the intent data, and without it they have no app to act on.

Take a battery intent whose data is null. Today its action goes into the list, matches the expected constant and the test passes. With the target checked, the comparison is between `package:` followed by `app.packageName` and null, so the test fails. An app details intent with the data `package:com.example.other` behaves the same way: it is accepted today and rejected afterwards. An intent that carries this app's own package passes in both cases.

The overlay page needs different treatment. Its package URI is optional, and without one the system shows a general list of apps, which is still a usable result. Demanding the URI there would pin more than the platform asks for, and whether the app passes one still has to be checked in its own code. So for `ACTION_MANAGE_OVERLAY_PERMISSION` I accept missing data, but if data is given it must name this app. Any other action gets the strict comparison, so a further shortcut added to the loop has to state its target by default.

I keep the whole `Intent` in `opened` instead of its action, and map to actions for the existing comparison. Order and count stay pinned exactly as they are, including the battery page appearing twice, once from the prompt and once from its own button. The alternative is a second expected list of URIs alongside the actions, but that has no natural place for the optional case and makes the reader match two lists by position. A small helper that judges one intent says the rule once, and it covers the prompt's battery request as well as the one from the settings. It compares `dataString`, so it does not matter whether the app parses the URI from a string or builds it from parts.

The action comparison runs first, so a wrong page is still reported as a wrong page before any target is looked at. The target assertion carries the action in its message, because two plain URIs would not say which page is at fault. A button that starts nothing still fails the test, though the null is now dereferenced when the actions are mapped and no longer right after the tap. The package comes from `app.packageName`, not a literal, so the check follows the application id if that changes.

@@ -8,6 +8,7 @@
 package de.lanrara.talk.ui
 
 import android.app.Application
+import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.provider.Settings
@@ -49,6 +50,17 @@
     private fun slide(i: Int, v: Float) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
         .performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
 
+    /**
+     * Checks that a system page was opened for this app. Android needs a package URI for the
+     * battery and app info pages. For the overlay page the URI is optional, and without it the
+     * system lists all apps. A URI that is given there must still name this app.
+     */
+    private fun assertOpensForThisApp(page: Intent) {
+        val targetOptional = page.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        if (targetOptional && page.data == null) return
+        assertEquals("Target of ${page.action}", "package:${app.packageName}", page.dataString)
+    }
+
     @After fun off() { TalkService.stop(app); Host.serve() }
 
     /** Ausgabe, Mikrofon, Empfang (Funk-Reiter); Signaltöne, Haltezeit, Knopfgröße (Einstellungen). */
@@ -83,14 +95,16 @@
         compose.waitForText("Akku-Einschränkung"); tap("Einstellen")
         // nextStartedActivity pops the oldest recorded started intent, so the list keeps the order
         // in which pages were opened.
-        val opened = mutableListOf(shadowOf(app).nextStartedActivity.action)
+        val opened = mutableListOf(shadowOf(app).nextStartedActivity)
         tap("Einstellungen")
         for (b in listOf("Über anderen Apps erlauben", "Akku-Einschränkung aufheben", "App-Informationen (z. B. Autostart)")) {
-            tap(b); opened += shadowOf(app).nextStartedActivity.action
+            tap(b); opened += shadowOf(app).nextStartedActivity
         }
         // The battery action appears twice: once from the prompt shown when starting to talk and
         // once from its own settings button.
         assertEquals(listOf(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), opened)
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), opened.map { it.action })
+        // The right page is of no use if it is opened for no app or for another one.
+        opened.forEach { assertOpensForThisApp(it) }
     }
 }
